While a manifest is being reassembled, the server learns nothing about it except whether a transfer is pending. It cannot tell which transfer it is, how far it has got, which frames are still missing or how long it has until the deadline. It also cannot drop a half-finished transfer early, for example when it issues a fresh challenge; it has to wait for the deadline. The reassembler should answer these questions while a transfer is in progress and allow an immediate discard. Frame handling, the deadline and the frame format stay exactly as they are.

The reassembler holds one transfer at a time in private state: `transferId`, `count`, the `payload` buffer, the `received` flags, `receivedCount` and `deadline`. `accept` returns null until the last frame arrives. The only public window into that state is `pending()`, which only reports whether `payload` is non-null. In the server's handler, each player gets one instance, frames are fed in with a timeout derived from the challenge timeout, and a sweep calls `expire` and then drops instances that are no longer pending. That is enough to enforce the deadline. It is not enough to report anything useful about a transfer that stalls, and it offers no way to abandon one except waiting.

Two things are missing. The first is read-only progress: the transfer id, the expected and received frame counts, the indices still missing, and the time left before `expire` would act. All of this already sits in the fields, so exposing it costs nothing. With it, the server could probably log something like "frame 1 of 3 never arrived" instead of silently dropping the instance. The second is an explicit discard. If the server starts a new challenge while an old transfer is half done, the new frames carry a different random id. `accept` throws "Frame of another transfer" for each of them until the old deadline passes. A way to clear the state immediately removes that wait without changing what `accept` itself does.

One option is to make `accept` more lenient, letting a frame with a new id replace the pending transfer or keeping several transfers keyed by id. I am not doing that. Rejecting a foreign frame is deliberate, and the existing tests probably pin it down. Silently replacing a transfer would also hide exactly the kind of mix-up the random id exists to catch. The reassembler keeps its strict one-transfer rule, and the caller gets the information and the explicit control instead.

The queries need a convention for when nothing is pending. After completion, expiry or a discard, `payload` and `received` are null, while `count` and `transferId` keep stale values. Every query therefore has to check `payload` first. The counts return 0, the missing list returns an empty array, and the remaining time returns 0. The id is the exception. Ids come from `nextInt()`, so 0 is a legitimate id and cannot mean "none". That query throws `IllegalStateException` when nothing is pending. That is a misuse of the object rather than a bad frame, so it should not share `IllegalArgumentException` with frame rejection.

The missing-index list can be sized exactly. `accept` rejects repeats before it sets `received[index]` and increments `receivedCount`, so `receivedCount` always equals the number of true flags. An array of `count - receivedCount` filled in one ascending pass over `received` therefore never overflows or leaves a gap. An empty payload has count 1, and its single frame completes the transfer at once, so it never appears as pending with anything missing.

The remaining time is `deadline - nowMillis`, clamped at 0. `expire` only drops when `nowMillis > deadline`, so at exactly the deadline the query says 0 while the transfer survives one more sweep. I state this in the method comment rather than bending the arithmetic, because shifting it by one would make the number disagree with `deadline` itself.

Clearing state currently appears twice as `payload = null; received = null;`, once at completion in `accept` and once in `expire`. A third copy is needed for the discard, so I fold all three into one private helper, which also resets `receivedCount` for tidiness. Resetting the counter changes nothing observable: `accept` sets it to 0 when a new transfer starts, and the queries ignore it when `payload` is null. The comment "Clearing payload makes the next frame start a fresh transfer" stays true. A discard behaves like expiry for late frames, in that a leftover frame of the dropped transfer starts a new one instead of failing as foreign, and I say so in its comment. The file header and the class comment get a sentence each about the queries and the discard. The header's "expire abandons a stalled one" needs the deadline qualifier once a second way of abandoning exists.

Take a 50,000-byte payload split into three frames, and accept frames 0 and 2 at time 0 with a timeout of 1000. Today the only answer available is `pending()` returning true. With the new queries, the expected count is 3, the received count is 2, the missing list is {1}, the id equals the one in the frame headers, and the remaining time at 400 is 600. At 1000 the remaining time is 0, `expire(1000)` keeps the transfer and `expire(1001)` drops it, exactly as before. After that the queries return 0, 0, an empty array and 0, and the id query throws. Accepting frame 1 instead of waiting yields the full payload and leaves the same empty state.

For the discard, start the same transfer with frame 0, discard it, then accept a frame from a different `split` call. Today that frame would throw "Frame of another transfer" until the deadline passes. After the discard it starts a fresh transfer and `pending()` becomes true with the new id. Discarding when nothing is pending does nothing. The server's sweep keeps working unchanged, and an instance that is discarded becomes non-pending and is removed on the next pass.

Tests should cover several points. The counts and the ordered missing list should be checked after an out-of-order partial transfer. The zero results should be checked after completion, after expiry and before any frame. The id query should be shown to throw when nothing is pending. The remaining time should be checked at the deadline and one millisecond past it. Finally, a discard should be shown to let a frame of another transfer be accepted, while every existing rejection in `accept` still throws as it does today.

@@ -3,7 +3,9 @@
  * instance reassembles a single transfer at a time. The first valid frame fixes the id, count and
  * length and starts the deadline. Later frames must match these, may arrive in any order, and are
  * copied to index times CHUNK. Once every frame has arrived the buffer is handed out and the
- * instance is free for a new transfer; expire abandons a stalled one.
+ * instance is free for a new transfer; expire abandons a stalled one once its deadline passes and
+ * abort abandons it at once. While a transfer is pending, the instance reports its id, how many
+ * frames it expects and has received, which indices are still missing and how long remains.
  */
 package com.bralelor.shared.protocol;
 
@@ -15,6 +17,8 @@
 /**
  * Splits a manifest into frames and puts them back together on the server. A frame is a 20-byte header
  * (magic, transfer id, index, count, total length) followed by up to 24,000 bytes of the payload.
+ * The progress queries answer for the transfer in progress only and report nothing once it has
+ * completed, expired or been aborted.
  */
 public final class FragmentTransport {
     private static final int MAGIC = 0x4153_4652;
@@ -75,7 +79,7 @@
         if (++receivedCount < count) return null;
         byte[] complete = payload;
         // Clearing payload makes the next frame start a fresh transfer.
-        payload = null; received = null;
+        clear();
         return complete;
     }
 
@@ -83,10 +87,48 @@
     public void expire(long nowMillis) {
         // After expiry, a late frame of the dropped transfer starts a new transfer instead of
         // failing as foreign.
-        if (payload != null && nowMillis > deadline) { payload = null; received = null; }
+        if (payload != null && nowMillis > deadline) clear();
     }
 
     public boolean pending() { return payload != null; }
+
+    /** Returns the random id of the transfer in progress; throws IllegalStateException when none is pending. */
+    public int transferId() {
+        if (payload == null) throw new IllegalStateException("No transfer pending");
+        return transferId;
+    }
+
+    /** Returns how many frames the transfer in progress consists of, or 0 when none is pending. */
+    public int expectedFrames() { return payload == null ? 0 : count; }
+
+    /** Returns how many distinct frames of the transfer in progress have arrived, or 0 when none is pending. */
+    public int receivedFrames() { return payload == null ? 0 : receivedCount; }
+
+    /**
+     * Returns the indices the transfer in progress still lacks, in ascending order, or an empty array
+     * when none is pending. For example, after frames 0 and 2 of a 50,000-byte payload it returns {1}.
+     */
+    public int[] missingFrames() {
+        if (payload == null) return new int[0];
+        // Repeats are rejected, so exactly count minus receivedCount slots are still unset.
+        int[] missing = new int[count - receivedCount];
+        for (int index = 0, next = 0; index < count; index++) if (!received[index]) missing[next++] = index;
+        return missing;
+    }
+
+    /**
+     * Returns the milliseconds left until the deadline of the transfer in progress, never below 0, or 0
+     * when none is pending. At exactly the deadline it returns 0 while expire still keeps the transfer.
+     */
+    public long remainingMillis(long nowMillis) { return payload == null ? 0 : Math.max(0L, deadline - nowMillis); }
+
+    /** Drops the transfer in progress at once, whatever its deadline; does nothing when none is pending. */
+    public void abort() {
+        // As after expiry, a late frame of the dropped transfer then starts a new transfer.
+        clear();
+    }
+
+    private void clear() { payload = null; received = null; receivedCount = 0; }
 
     /**
      * An empty payload still takes one frame, so count is never zero.
